A settings row can only be partly changed after it is bound. Hiding the arrow sets the hint's right padding to 0, and showing the arrow again never brings the padding back, so the hint ends up closer to the arrow than the layout intends. The hint colour and the divider can only be chosen at construction.

Make all three changeable on a bound row, in both directions: showing the arrow or divider again, or asking for colour 0, should return the row to its earlier look. Rows that are only constructed must look as they do today.

The clearest fault is in setArrowVisible. When it is called with false it writes 0 as the hint's right padding and hides nextIcon. When it is called with true it only makes nextIcon visible. The padding that was overwritten is not kept anywhere, so the second call cannot undo the first. The init block has the same one-way step for showMoreIcon = false, which means a row built without an arrow and given one later is affected as well.

A concrete case shows it. Suppose the layout gives the hint a right padding of 24 pixels. Calling setArrowVisible(false) takes it to 0, which is intended, since there is no arrow to keep clear of. Calling setArrowVisible(true) then shows the arrow while the padding stays 0, so the gap of 24 is gone for as long as the view lives. With the new code the same two calls give 0 and then 24.

The other two options are one-way in a different sense. The hint colour is applied only inside the two secondary constructors, in two copies of the same condition, and the divider is handled only in the longer one, where showDivider = false sets the background to null. A screen whose row changes state while it is open has to reach into hintView and itemView by hand, and once the background is cleared the holder has nothing from which to restore it.

This matters because rows do change while a screen is open. The account screen already calls setArrowVisible(false) and swaps the click listener on its weChatItem row, so hiding an arrow after construction is real usage. The opposite move is the natural next step for a row like that, and today it would quietly give a slightly wrong layout. The uses I know of pass false, so nobody probably depends on the padding staying at 0 after a true call.

I want the holder to remember what it takes away. For the arrow that is one nullable Int, savedHintPadding, filled when the arrow is hidden and emptied when it is shown. Hiding twice in a row must not overwrite the saved 24 with the 0 that the first call wrote, so the existing saved value wins over the current padding. Showing an arrow that was never hidden finds nothing saved and leaves the padding alone.

I considered reading the right padding once in init and always writing either that value or 0. It is a little shorter, but then every ordinary row with an arrow would have its padding rewritten during construction, where today it is not touched. Calling setPadding with absolute sides can also override start and end padding from a layout, so I prefer not to call it unless there is something to change. Saving at the moment of hiding avoids that, and it also respects a padding that a caller has set in the meantime.

The divider follows the same pattern with the background drawable. Hiding it stores the current background and then clears it; a second hide sees a null background and keeps the stored one. Showing it puts the stored drawable back. There is one trap here: on Android, setting a background whose drawable carries its own padding replaces the padding of the view. The longer constructor applies horizontalPadding, 18.dpPx by default, with 0 above and below, and that must survive the restore. So I read the four sides first and write them back after the background is set.

To put numbers on that, take a row built with showDivider = false and a horizontal padding of 54 pixels, whose background drawable declares a padding of 10 on each side. Under the present constructor the background is gone for good unless the caller kept it. With the new code, showing the divider returns the drawable and the padding is still 54, 0, 54, 0. Without the extra step it would become 10 on all sides, and the text would jump sideways.

For the colour, the constructors already treat 0 as "leave the layout's colour", so a later call with 0 should mean a return to that colour. I keep the hint's textColors from init, before any constructor body can apply a colour. It has to be the ColorStateList and not currentTextColor, because a layout may define different colours for pressed or disabled states, and a single Int would flatten them. Reading it changes nothing in the view.

The constructors and init then go through the same functions as later callers, so there is one set of rules for each option. For a construction with an arrow and a divider, both calls find nothing saved and leave padding and background alone. A colour of 0 puts back the list that is already in place. A non-zero colour is resolved through appColor exactly as before, and a missing hintView still skips all of it through the safe call.

Initialisation order needs care, because Kotlin runs property initialisers and init blocks from top to bottom. The two saved fields have to be declared above the init block. If they stood further down beside their functions, their null initialisers would run after init, and a padding saved for showMoreIcon = false would be wiped straight away. The class is not open, so calling its own method from init carries no risk of an override running too early.

One limit remains. The saved values belong to the holder and not to the view, so if a second holder is built on a row whose arrow an earlier holder has hidden, it starts from a padding of 0 and can only return to that. Storing them in view tags would cover it, but it would tie the row to hidden state in the view for a case I have no sign of. I leave title and icon out of this as well: they identify a row, while the arrow, divider and hint colour express its state.

Tests should pin the round trips: hide and show the arrow with a hint padding of 24, hide twice and then show, and build with showMoreIcon = false and then show. For the divider, the same drawable instance should come back and the row padding should be unchanged, using a drawable with padding of its own. For the colour, a non-zero id followed by 0 should give the layout's original ColorStateList. A plain construction with default options should leave the hint's padding, its colours and the row's background as the layout set them.

@@ -2,10 +2,13 @@
  * Binds one settings row. It looks up the title, left icon, hint and arrow views in itemView and
  * fills them from the constructor arguments. The two secondary constructors add a hint colour on
  * top of this setup, and the longer one also adds divider and horizontal padding options. Later
- * calls can change the hint, the click listener and the arrow.
+ * calls can change the hint and its colour, the click listener, the divider and the arrow; what
+ * hiding the divider or the arrow takes away is kept here and put back when it is shown again.
  */
 package app.userprofile
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -35,11 +38,20 @@
     val hintView: TextView?
     val nextIcon: ImageView?
 
+    // The hint's colours as the layout defines them.
+    private val layoutHintColors: ColorStateList?
+
+    // What hiding the arrow or the divider took away; null while there is nothing to put back.
+    // Both must stay above init, which may already fill them.
+    private var savedHintPadding: Int? = null
+    private var savedBackground: Drawable? = null
+
     init {
         titleView = itemView.findViewById(R.id.tv_item_title)
         iconView = itemView.findViewById<ImageView>(R.id.iv_left_icon)
         hintView = itemView.findViewById(R.id.tv_hint)
         nextIcon = itemView.findViewById(R.id.iv_next)
+        layoutHintColors = hintView?.textColors
 
         titleView?.text = title
         // An empty title hides the title view instead of leaving a blank label.
@@ -54,13 +66,7 @@
         // A zero iconRes means no icon and hides the view.
         iconView?.visibility = if (iconRes == 0) View.GONE else View.VISIBLE
 
-        // Without the arrow, the hint's right padding is set to 0 and the other three sides are
-        // kept.
-        if (!showMoreIcon) {
-            hintView?.setPadding(hintView.paddingLeft, hintView.paddingTop, 0, hintView.paddingBottom)
-        }
-
-        nextIcon?.visibility = if (showMoreIcon) View.VISIBLE else View.GONE
+        setArrowVisible(showMoreIcon)
     }
 
     constructor(
@@ -74,9 +80,7 @@
     ) : this(itemView, iconRes, title, hint, textSize, showMoreIcon) {
         // hintColorRes is a colour resource id resolved through appColor; 0 leaves the layout's
         // colour unchanged.
-        if (hintColorRes != 0 && hintView != null) {
-            hintView.setTextColor(hintColorRes.appColor())
-        }
+        setHintColor(hintColorRes)
     }
 
     constructor(
@@ -90,13 +94,8 @@
         showDivider: Boolean = true,
         horizontalPadding: Int = 18.dpPx
     ) : this(itemView, iconRes, title, value, valueTextSize, showArrow) {
-        if (valueColor != 0 && hintView != null) {
-            hintView.setTextColor(valueColor.appColor())
-        }
-        // Turning the divider off clears the whole itemView background.
-        if (!showDivider) {
-            itemView.background = null
-        }
+        setHintColor(valueColor)
+        setDividerVisible(showDivider)
         // Applied on every call, so the vertical padding becomes 0 and both sides default to 18
         // dp.
         itemView.setPadding(horizontalPadding, 0, horizontalPadding, 0)
@@ -106,16 +105,54 @@
         hintView?.text = hint
     }
 
+    /**
+     * Takes a colour resource id, as the constructors do; 0 goes back to the layout's colours.
+     */
+    fun setHintColor(colorRes: Int) {
+        if (colorRes != 0) {
+            hintView?.setTextColor(colorRes.appColor())
+        } else if (layoutHintColors != null) {
+            hintView?.setTextColor(layoutHintColors)
+        }
+    }
+
+    /**
+     * Hiding the divider clears the whole itemView background; showing it again puts that
+     * background back and keeps the row's current padding.
+     */
+    fun setDividerVisible(visible: Boolean) {
+        val saved = savedBackground
+        if (visible.not()) {
+            savedBackground = itemView.background ?: saved
+            itemView.background = null
+        } else if (saved != null) {
+            // A drawable with its own padding would replace the view's, so read it first.
+            val left = itemView.paddingLeft
+            val top = itemView.paddingTop
+            val right = itemView.paddingRight
+            val bottom = itemView.paddingBottom
+            itemView.background = saved
+            itemView.setPadding(left, top, right, bottom)
+            savedBackground = null
+        }
+    }
+
     fun setItemClickListener(listener: View.OnClickListener) {
         itemView.setOnClickListener(listener)
     }
 
     /**
-     * Hiding the arrow zeroes the hint's right padding, as in init.
+     * Hiding the arrow zeroes the hint's right padding; showing it again restores that padding.
      */
     fun setArrowVisible(visible: Boolean) {
+        val saved = savedHintPadding
         if (visible.not()) {
+            // A second hide must not replace the saved value with the 0 written by the first.
+            savedHintPadding = saved ?: hintView?.paddingRight
             hintView?.setPadding(hintView.paddingLeft, hintView.paddingTop, 0, hintView.paddingBottom)
+        } else if (saved != null) {
+            hintView?.setPadding(hintView.paddingLeft, hintView.paddingTop, saved, hintView.paddingBottom)
+            savedHintPadding = null
         }
         nextIcon?.visibility = if (visible.not()) View.GONE else View.VISIBLE
     }
